The highlighted range in rich text messages disappears completely on small slips in the data. A range that runs even one character past the end of the text leaves the whole message uncoloured. A colour sent without its leading '#' is dropped too, and so is shorthand such as #F00. The bold variant has the same problems.

The valid part of the range should still be coloured, and these common colour spellings should be accepted. A start outside the text, a length that is not positive, or a colour that still can't be read should keep falling back to plain text.

Today getRichText and getRichTextBold each build a SpannableString from text inside one try block. They call setSpan with Color.parseColor(colorTextColor), from colorTextStartIndex to colorTextStartIndex + colorTextLength, and catch any Exception by caching a plain SpannableString. The two methods repeat the same range and colour logic. The bold one only adds a StyleSpan with Typeface.BOLD over the same range.

The weakness is how much that single catch swallows. setSpan throws as soon as the end passes the text length. So a range that overshoots by one character costs the whole emphasis, not just the missing characters. Color.parseColor only takes "#RRGGBB", "#AARRGGBB" or a known colour name. "FF0000" without the hash and the shorthand "#F00" both throw, and the message again shows as plain text. The data comes from a server config and from IM attachment JSON, which several attachment classes fill from these same keys. Slips like these are likely, and nothing reports them: the user just sees uncoloured text.

For a concrete case, take text "abcdefg", start 5, length 4 and colour "#FF0000". The present code calls setSpan(…, 5, 9, …) on a seven-character string. That throws, so getRichText returns plain "abcdefg". With the new rule the end is cut to 7, so "fg" is coloured red. In the bold variant "fg" is also bold. A second case is start 2, length 3, colour "F00". Today parseColor("F00") throws and the result is plain. Under the new parsing, "F00" is expanded to "FF0000" and read as "#FF0000", so "cde" is coloured. The documented example, start 2 and length 3 with a normal "#RRGGBB" colour, gives exactly the same span as before.

I want one private builder that takes a bold flag, and both getters call it. The two methods already share everything but the extra StyleSpan, so fixing the range and colour handling twice would be the wrong shape. Each getter keeps its own null check and its own transient cache field. Callers still get two separately cached variants, and the caching comment on the bold method stays true.

In the builder, first I create the SpannableString from text. Then I decide whether there is a usable range. If colorTextStartIndex is negative, or not below the text length, or colorTextLength is not positive, I return the plain spannable.

I considered clamping a negative start to 0. I reject it: a negative start is not a near miss at the end of a string, and colouring from the beginning would likely highlight the wrong words. Only the end gets cut. I compute it with long arithmetic and Math.min against the length, so a huge colorTextLength cannot overflow into a negative end.

A zero length used to give a zero-width span, which draws nothing. It now gives plain text, which looks the same. A negative length used to throw and fall back, and it still falls back.

Colour reading moves into a small static helper that returns an Integer, or null when nothing fits. It trims the string and treats null or empty as unreadable. It strips one leading '#' if present. A three- or four-character body is expanded by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". The four-digit form follows Android's alpha-first ordering, which is what "#AARRGGBB" already means here. Then it tries Color.parseColor on "#" plus the body.

If that throws IllegalArgumentException, the helper tries the trimmed original as is. This keeps colour names working. That exception also covers the NumberFormatException that parseColor raises for bad hex digits.

The order of those two attempts matters for names. Take "red": it is three characters, so it is first expanded to "rreedd", and "#rreedd" fails. Then parseColor("red") succeeds, so the result matches today's. "gray" and "aqua" go the same way. Longer names such as "maroon" or "silver" contain non-hex letters, so the hex attempt cannot misread them either. An input like "#red" fails both attempts and yields null, which is the plain fallback, just as today.

When the helper returns null, the builder returns the plain spannable without bold. This keeps the current behaviour that an unreadable colour shows the message exactly as written, in both variants. I could keep the bold emphasis even without a colour, but that would change what the bold getter returns for data that fails today. The task does not ask for that.

One thing I check carefully is the null text case. Today new SpannableString(null) throws a NullPointerException inside the try. The catch block then calls new SpannableString(text) again, which throws the same exception out of the getter. In the builder, the first statement is still new SpannableString(text), outside any catch, so a null text still ends in the same exception. Callers that construct an empty model and never set text see no new behaviour from this change. Fixing that is a separate question.

Beyond the method bodies, some comments go stale and need updating. The class header now mentions the end cutting and the extra colour spellings. The Chinese field comments on colorTextLength and colorTextColor say what is accepted. The getRichText javadoc currently says an out-of-range span makes the plain text cached. That is no longer true for an overshooting end, so it gains the "fg" example and the list of colour forms. The bold method's comment, "same range and fallback as getRichText", stays accurate as written. No serialized name, field, getter or toString output changes, so the JSON written by the attachment classes and read back through Gson is untouched.

A test should pin down several behaviours. The "abcdefg" cases cover start 2 with length 3, and start 5 with length 4 coloured only at indices 5 to 7. A negative start, a start equal to the length, and a non-positive length all give plain text. "#FF0000", "FF0000", "#F00", "F00", "#80FF0000" and "red" all give the expected colour int. "#red", an empty string and null give plain text. In the bold variant, the StyleSpan covers exactly the same clipped range as the ForegroundColorSpan. Because parseColor is an Android framework call, these tests need a real or Robolectric runtime rather than the stubbed android.jar.

@@ -2,7 +2,9 @@
  * Serializable JSON model for a text with one coloured range, plus a jump address, a digest and a
  * scene code. getRichText and getRichTextBold build a SpannableString on the first call and cache
  * it in transient fields, so the spans are not serialized and are built again after
- * deserialization. getScene maps the int code through SceneEnum.
+ * deserialization. A coloured range that runs past the end of the text is cut at the end, and the
+ * colour accepts RRGGBB, AARRGGBB, RGB or ARGB with or without a leading '#', or a colour name.
+ * getScene maps the int code through SceneEnum.
  */
 package com.quarimex.model.domain_bean.GetConfig;
 
@@ -23,10 +25,10 @@
     //富文本起始下标
     @SerializedName("color_text_start")
     private int colorTextStartIndex;
-    //富文本的长度
+    //富文本的长度，超出文本末尾的部分会被截掉
     @SerializedName("color_text_length")
     private int colorTextLength;
-    //富文本的颜色
+    //富文本的颜色，支持 #RRGGBB、#AARRGGBB、#RGB、#ARGB，可省略 #，也支持颜色名
     @SerializedName("color_text_color")
     private String colorTextColor;
     /**
@@ -66,20 +68,16 @@
 
     /**
      * Colours the characters from colorTextStartIndex up to, but not including, start plus length.
-     * For example, start 2 and length 3 on "abcdefg" colour "cde". If the colour string cannot be
-     * parsed, or the range lies outside the text, the exception is caught and the plain text is
-     * cached instead. Nothing in this class resets the cache, so it reflects the fields as they
-     * were at the first call.
+     * For example, start 2 and length 3 on "abcdefg" colour "cde". A range that runs past the end
+     * of the text is cut at the end, so start 5 and length 4 on "abcdefg" colour "fg". The colour
+     * may be written with or without a leading '#', as RRGGBB, AARRGGBB, RGB or ARGB, or as a
+     * colour name that Color.parseColor knows. If the start lies outside the text, the length is
+     * not positive, or the colour still cannot be read, the plain text is cached instead. Nothing
+     * in this class resets the cache, so it reflects the fields as they were at the first call.
      */
     public SpannableString getRichText() {
         if (null != richText) return richText;
-        try {
-            SpannableString colorSpan = new SpannableString(text);
-            colorSpan.setSpan(new ForegroundColorSpan(Color.parseColor(colorTextColor)), colorTextStartIndex, colorTextStartIndex + colorTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            richText = colorSpan;
-        } catch (Exception e) {
-            richText = new SpannableString(text);
-        }
+        richText = buildRichText(false);
         return richText;
     }
 
@@ -89,15 +87,7 @@
      */
     public SpannableString getRichTextBold() {
         if (null != richTextBold) return richTextBold;
-        try {
-            SpannableString colorSpan = new SpannableString(text);
-            colorSpan.setSpan(new ForegroundColorSpan(Color.parseColor(colorTextColor)), colorTextStartIndex, colorTextStartIndex + colorTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 加粗
-            colorSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), colorTextStartIndex, colorTextStartIndex + colorTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            richTextBold = colorSpan;
-        } catch (Exception e) {
-            richTextBold = new SpannableString(text);
-        }
+        richTextBold = buildRichText(true);
         return richTextBold;
     }
 
@@ -107,6 +97,57 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Builds the text with the coloured range, and with a bold style over the same range when
+     * bold is true. Returns the plain text when there is no usable range or colour.
+     */
+    private SpannableString buildRichText(boolean bold) {
+        SpannableString spannable = new SpannableString(text);
+        int length = spannable.length();
+        if (colorTextStartIndex < 0 || colorTextStartIndex >= length || colorTextLength <= 0) {
+            return spannable;
+        }
+        // 超出文本末尾的部分截掉，用 long 防止相加溢出
+        int end = (int) Math.min((long) length, (long) colorTextStartIndex + colorTextLength);
+        Integer color = parseColorText(colorTextColor);
+        if (null == color) return spannable;
+        spannable.setSpan(new ForegroundColorSpan(color), colorTextStartIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            // 加粗
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), colorTextStartIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Reads a colour written as RRGGBB, AARRGGBB, RGB or ARGB, with or without a leading '#', or
+     * as a colour name that Color.parseColor knows. Returns null when none of these fit.
+     */
+    private static Integer parseColorText(String raw) {
+        if (null == raw) return null;
+        String value = raw.trim();
+        if (value.isEmpty()) return null;
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // 不是十六进制，再按颜色名解析
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
